The string's calibration, tuning and force-stop counts can only be changed by reading the current value and writing back a new one. Every place that records another calibration, tuning run or forced stop has to repeat that two-step dance, and a slip leaves a count stale. The string should be able to bump each of these counts by one itself and report the new total.

Today `calibrationCount`, `tuningCount` and `forceStopCount` are plain int fields with a getter and a setter each, and the comment above them says so outright: changing one takes a get followed by a set. Incrementing therefore takes an expression like `setTuningCount(getTuningCount() + 1)` at every caller. The tuner screen already logs `getCalibrationCount()` on the active string and `getTuningCount()` on the selected string, so those counts are probably advanced around the same spots. Spreading the arithmetic across call sites is easy to get wrong, for example by bumping the wrong count or by passing a value read from another string object.

I want the class to offer one method per count that adds one and returns the new value. Returning the value matters because the tuner code logs the count right after changing it, and it saves a second getter call. A single generic method keyed by an enum or an int selector would be shorter, but it would add a type nobody else uses and would read worse than three explicitly named methods sitting beside the existing getters and setters. A general `addToX(int delta)` is more than anyone needs, since these counts only ever go up by one per event, and resetting already works through the setters.

The methods are pre-increments on the field (`++tuningCount`), so the returned value is the count after the change. Take a fresh `new MusicString()`: today `getTuningCount()` is 0, and recording a tuning needs `setTuningCount(getTuningCount() + 1)`, after which the getter returns 1. With the new method, `incrementTuningCount()` returns 1 and `getTuningCount()` then also returns 1. A string whose calibration count was set to 4 gets 5 back from `incrementCalibrationCount()`. No overflow guard is needed: reaching `Integer.MAX_VALUE` calibrations of one string is not realistic, and the setters do no range checking either. Nothing is synchronized, which matches the setters. The object is used from UI code, and I am not adding thread-safety that the rest of the class lacks.

Nothing else in the class has to follow. The fields stay the same and so do their names, so `writeToParcel` and the Parcel constructor still write and read them in the same positions, and the parcel layout does not change. The full constructor and the existing getters and setters stay as they are, so the database helper and the tuner code compile and behave exactly as before. The only other thing to fix is the field comment, which would become false. It should say that each count also has an increment method.

A test should create an empty string, call each increment once and check that each returns 1 and that its getter agrees, while the other two counts stay 0. It should then set a count to 4, increment it, and expect 5. A parcel round trip after incrementing should carry the new values across, confirming that the counts still travel as before.

@@ -36,7 +36,8 @@
     private String restringDate;
 
     /**
-     * This class only stores these counts; changing one takes a get followed by a set.
+     * Counts kept with the string. Each has a plain getter and setter, plus an increment method
+     * that adds one and returns the new value, so recording one more event needs no get/set pair.
      */
     private int calibrationCount;
     private int tuningCount;
@@ -180,6 +181,27 @@
         this.forceStopCount = forceStopCount;
     }
     public int getForceStopCount() { return forceStopCount; }
+
+    /**
+     * Adds one to the calibration count and returns the new value.
+     */
+    public int incrementCalibrationCount() {
+        return ++calibrationCount;
+    }
+
+    /**
+     * Adds one to the tuning count and returns the new value.
+     */
+    public int incrementTuningCount() {
+        return ++tuningCount;
+    }
+
+    /**
+     * Adds one to the force stop count and returns the new value.
+     */
+    public int incrementForceStopCount() {
+        return ++forceStopCount;
+    }
 
     // Following are transient - do not have to be maintained in database!
 
